The main looper is driven by the same long shadowOf(Looper.getMainLooper()).idleFor(...) call in both the wait loop and the tap helper. Their timings are bare numbers, and the wait loop's 10 ms step is written twice. Each should be stated once, and the timings should stay exactly as they are.

Two helpers move the main looper forward today. `waitUntil` builds `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` on every pass, then sleeps `Thread.sleep(10)`, and gives up once 15000 ms have passed. `click` builds the same chain with `Duration.ofMillis(500)` after `performClick()`. So the looper expression is spelled out twice. The poll step of 10 appears twice in one loop and has to be kept in step by hand. The 15000 and 500 are bare literals with no name to say what they mean.

I want one private helper that takes a number of milliseconds and idles the main looper for that long. Both call sites become a short call to it. I also want named constants for the overall wait, the poll step and the settle time after a tap, kept with the other static fields. I considered folding the sleep into the helper. I don't like that, because `click` should not sleep the real thread; it only advances the looper's clock. So the helper does the idling only, and `waitUntil` keeps its own sleep, now using the shared poll constant. The helper stays private because nothing outside the file has to advance the looper directly today, and the public surface stays the same.

Behaviour has to stay the same. `waitUntil` still idles before it checks the condition, so a condition that is already true still gets one 10 ms idle first, just as now. The timeout assertion message "timed out" and its comparison `System.currentTimeMillis() < deadline` do not change. `click` still unwraps a `MaterialRippleLayout` to its child, and then idles 500 ms.

Two examples show the old and new values match. A `waitUntil` whose condition turns true on the third pass idles 10 ms three times and sleeps 10 ms twice, both before and after the change. A tap on `R.id.ripple_login` clicks the child and advances the looper 500 ms in both cases. `login` already exercises both paths: the tap, then the wait for the stored token.

@@ -29,6 +29,10 @@
 public final class Ui {
     private static GameServer server;
     private static int users;
+    /** How long waitUntil gives a condition, how often it looks, and how long a tap settles. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 10;
+    private static final long TAP_MILLIS = 500;
 
     private Ui() {
     }
@@ -44,19 +48,24 @@
 
     /** Lets the main looper deliver (Volley answers, ripples) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(POLL_MILLIS);
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper's clock forward by this many milliseconds, delivering what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -90,7 +99,7 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(TAP_MILLIS);
     }
 
     public static void click(Activity activity, int id) {
